The infinite list cannot tell anyone when it reaches its end. Every screen that uses it has to watch scrolling on its own, guess when the last rows appear, and stop itself from asking for the same page twice. The list also keeps a footer state that it never updates, so it cannot help with that last part.

The list should report on its own when the user scrolls near the end of the data. It should report only once per load, never while a load is running or waiting for a tap to reload, and never once the caller says nothing more is coming. Screens should still be able to attach their own scroll listener without turning this off.

Today the list does three things. It inflates a footer in onFinishInflate. It maps the STATE_ codes onto the LoadFooter callbacks in setLoadingFooterState. And it can block scrolling through enableScroll. Nothing in it reacts to scroll position, so the "infinite" part lives in each caller. The dialog that shows user lists, for example, drives the footer by hand with setLoadingFooterState(1), (2) and (0), and probably runs its own end-of-list check somewhere. Every fragment built on the list needs the same check again.

There is a second, smaller gap. The class declares mState and starts it at STATE_INVISIBLE, but setLoadingFooterState never writes it. So the one piece of information that could stop a second request while a load is running is always stale. I want mState to follow the footer, and I want that state to decide whether an automatic request may fire.

The plan is to add a load-more callback that callers register on the list. The list fires it once the last visible row comes within a few rows of the last data row, but only when the state is STATE_INVISIBLE and the caller has not said the data is exhausted. Before it calls the listener, the list switches itself to STATE_LOADING. The footer shows the spinner at once, and further scroll events are ignored until the caller sets the state back to STATE_INVISIBLE after a success, or to STATE_TAP_TO_RELOAD after a failure. In the failure case automatic requests stay off, which is right: the user has to tap, and the caller's existing tap handling resets the state.

To get scroll positions I need an OnScrollListener on the list. Registering one directly has an obvious problem: any caller that calls setOnScrollListener would replace it and silently switch off load-more. I override setOnScrollListener instead. It stores the caller's listener in a separate field and keeps an internal listener registered with the superclass. The internal listener forwards both onScrollStateChanged and onScroll to the caller's listener before doing its own check, so a caller's listener gets the same calls as today.

The override calls super.setOnScrollListener with the internal listener again. The framework's setter also reports the current position once when a listener is set, and I keep that behaviour for callers. The internal listener is a final field, so it does not exist yet if the superclass constructor happened to call the setter. I guard that call with a null check. init, which runs after field initialisation, is where the internal listener is registered for the first time.

I considered overriding onScrollChanged or layoutChildren and computing positions there. The scroll listener already gets first visible item, visible count and total count after every scroll and layout pass, including the layout that follows an adapter notifyDataSetChanged. That last point matters. If a page is short and the list still does not fill the screen after new rows arrive, the next layout reports the end again and the next page is requested without the user having to scroll.

totalItemCount includes header and footer rows, and after onFinishInflate the loading footer is one of them. I therefore subtract getHeaderViewsCount and getFooterViewsCount to get the number of data rows. If that is zero or less, the list does nothing. An empty list, or one whose adapter is not set yet, should not start paging by itself; the first page is still the caller's job. The last data row sits at getHeaderViewsCount plus dataCount minus one. The request fires when the last visible row is at least that index minus the threshold.

Take an example: 20 data rows, no header, the single footer, so totalItemCount is 21 and the threshold is the default 2. The last data row is index 19, so a request fires once the last visible row reaches 17. With firstVisibleItem 9 and visibleItemCount 8, the last visible row is 16 and nothing happens. Today nothing happens either way. With firstVisibleItem 10 and visibleItemCount 8, it is 17. The state becomes STATE_LOADING, the footer's onLoadingState runs and onLoadMore is called once. The next scroll event, with firstVisibleItem 11, sees mState equal to STATE_LOADING and returns at once.

setLoadingFooterState needs reshaping so mState stays accurate. The comment on the STATE_ constants says other values change nothing, and I keep that. Unknown codes return before anything is stored. Known codes are stored before the null-footer check, so the gating also works for a list built in code that never ran onFinishInflate. The footer callbacks still run only once a footer exists. The old comment "Returns silently until a footer exists" becomes false once the state is recorded first, so I rewrite it to say that only the footer switch waits for the footer. addLoadingFooter still ends with STATE_INVISIBLE, so a freshly inflated list starts out able to request.

For the public surface I add a nested listener interface with a single onLoadMore method, a setter for it, a setter for the threshold that clamps negative values to zero, and a setter that tells the list whether more items exist. The flag defaults to true so that registering a listener is enough to start paging. The getter for the state lets callers ask whether a load is running instead of keeping their own flag. None of the existing names change. getLoadFooter, setLoadFooter, the STATE_ constants and enableScroll keep their signatures, and the casts callers make on getLoadFooter still work.

The existing callers do not register a load-more listener, so for them the automatic path returns at the first check and behaviour is the same as today. Their calls to setLoadingFooterState with 0, 1 and 2 run the same footer callbacks and now also keep mState in step. The fragments that probably set their own scroll listener go on receiving every callback through the forwarding path. The class header comment should describe the new behaviour, since it currently says callers switch the footer themselves, and that is no longer the whole story.

One edge case is blocked scrolling. enableScroll(false) only swallows MOVE events, and layouts still report positions, so a load can still fire if new data leaves the end in view. That seems right, because data arriving is not a user scroll. Another is a caller that calls setHasMoreItems(false) and later reloads from scratch. It has to turn the flag back on, which is why the flag is a plain setter and not a one-way switch.

Tests should pin down several things. onLoadMore fires exactly once when the last visible row crosses the threshold, and not at the row just before. It does not fire again while the state is STATE_LOADING or STATE_TAP_TO_RELOAD. It fires again after the state returns to STATE_INVISIBLE and the end is still in view. It never fires with zero data rows or with more-items turned off. A caller's own scroll listener still receives both callbacks. And setLoadingFooterState with an unknown code such as 5 leaves getLoadingFooterState unchanged.

@@ -2,7 +2,10 @@
  * Vertical ListView that owns one loading footer and can block user scrolling. Once inflated from
  * XML, it inflates the vertical footer layout, appends it as a footer view and hides it. Callers
  * then switch the footer with setLoadingFooterState, which maps each STATE_ code onto the matching
- * LoadFooter callback. enableScroll sets a flag checked by both touch handlers.
+ * LoadFooter callback. enableScroll sets a flag checked by both touch handlers. When an
+ * OnLoadMoreListener is set, the list asks it for more data once the user scrolls near the last
+ * data row, switching the footer to STATE_LOADING itself and asking again only after the state is
+ * set back to STATE_INVISIBLE.
  */
 package com.belrelix.views.custom.inifinitelistview;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belrelix.winsight.R;
@@ -24,12 +28,45 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_TAP_TO_RELOAD = 2;
 
+    /**
+     * Rows left before the last data row at which more data is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Told when the user scrolls near the end of the data. The footer is already in STATE_LOADING
+     * when onLoadMore runs; set it back to STATE_INVISIBLE or STATE_TAP_TO_RELOAD when done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context mContext;
     private LoadFooter mLoadFooter;
     private int mState = STATE_INVISIBLE;
 
     private boolean isScrollEnabled = true;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private OnScrollListener mUserScrollListener;
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean mHasMoreItems = true;
+
+    private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mUserScrollListener != null)
+                mUserScrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mUserScrollListener != null)
+                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            requestLoadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+
 
     //  -----------------------------
     //  Constructors
@@ -53,6 +90,7 @@
 
     private void init(Context context) {
         mContext = context;
+        super.setOnScrollListener(mInternalScrollListener);
     }
 
 
@@ -62,6 +100,10 @@
 
     public LoadFooter getLoadFooter() {
         return mLoadFooter;
+    }
+
+    public int getLoadingFooterState() {
+        return mState;
     }
 
 
@@ -73,6 +115,28 @@
         // onFinishInflate overwrites this with the inflated footer, so a value set before then is
         // lost.
         this.mLoadFooter = mLoadFooter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        // While false, scrolling to the end requests nothing.
+        mHasMoreItems = hasMoreItems;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The caller's listener is chained behind the internal one, so setting it does not switch
+        // off load-more requests. The internal listener is still null during the super constructor.
+        mUserScrollListener = l;
+        if (mInternalScrollListener != null)
+            super.setOnScrollListener(mInternalScrollListener);
     }
 
 
@@ -98,7 +162,13 @@
     }
 
     public void setLoadingFooterState(int state) {
-        // Returns silently until a footer exists.
+        if (state != STATE_INVISIBLE && state != STATE_LOADING && state != STATE_TAP_TO_RELOAD)
+            return;
+
+        // The state is kept even without a footer, so it still gates load-more requests.
+        mState = state;
+
+        // The footer itself is only switched once it exists.
         if (mLoadFooter == null)
             return;
 
@@ -119,6 +189,25 @@
 
     public void enableScroll(boolean isScrollEnabled) {
         this.isScrollEnabled = isScrollEnabled;
+    }
+
+    private void requestLoadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnLoadMoreListener == null || !mHasMoreItems || mState != STATE_INVISIBLE)
+            return;
+
+        // Header and footer rows are counted in totalItemCount but carry no data.
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0)
+            return;
+
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        int lastDataItem = getHeaderViewsCount() + dataCount - 1;
+        if (lastVisibleItem < lastDataItem - mLoadMoreThreshold)
+            return;
+
+        // Switching to loading first keeps later scroll events from requesting the same page.
+        setLoadingFooterState(STATE_LOADING);
+        mOnLoadMoreListener.onLoadMore();
     }
 
 
